Retry scheduling can lose track of a retry and resume a task twice. If two failures of the same task are scheduled at about the same time, or a retry is replaced or cancelled just as the main thread starts running it, a queued retry can end up with no pending entry. It can then no longer be replaced or cancelled when the download starts again. A stale retry can also still call resume on a task that was rescheduled or is already running. The scheduler should keep at most one live retry per task and never let a replaced or cancelled retry resume the task.

The scheduler keeps one pending runnable per task id in a SparseArray and guards every access with a lock on that array. The lock covers each access, but not each whole operation. In scheduleRetry, the old entry is cancelled and the new one stored inside the synchronized block. The call to handler.postDelayed(retry, delayMs) happens only after the lock is released. The runnable itself calls pending.remove(taskId) without checking what is stored there, then calls resumeDownload unconditionally. Both of these gaps let the map and the handler's queue disagree.

The first gap is the post outside the lock. Take two worker threads reporting failures of task 7. Thread A stores retryA and leaves the lock. Thread B takes the lock, calls removeCallbacks(retryA), which does nothing because retryA is not queued yet, stores retryB and posts it. Then thread A posts retryA. Both runnables are now queued, but only retryB is in the map. notifyDownloadStarted can never cancel retryA. When it fires it drops retryB's entry and resumes the task, and retryB later resumes it again.

The same gap hurts cancellation. If notifyDownloadStarted runs between the put and the post, it removes callbacks that are not queued yet and deletes the entry. The post then queues a retry that nothing tracks, and it fires even though the task is already downloading. Posting inside the same synchronized block that stores the entry closes both windows. Any thread that can see an entry knows its runnable is already in the queue, so removeCallbacks on it really takes effect. Handler.postDelayed only briefly locks the message queue and never calls back into this class, so holding the lock across it cannot deadlock against the main thread.

The second gap is in run(). removeCallbacks only helps while the message is still queued. Once the main looper has dequeued retryA, it is going to run whatever happens. Suppose a worker calls scheduleRetry for the same task at that moment. retryA then takes the lock after retryB has been stored and removes task 7's entry, which is now retryB's. The effect is the same as before: retryA resumes the task, and retryB stays queued with no entry. A concurrent notifyDownloadStarted that cancels retryA in that window has a similar effect: retryA still calls resumeDownload on a task the dispatcher already reports as downloading.

So the runnable has to claim its entry by identity. It removes the entry only if pending.get(taskId) is still this runnable, and it returns without resuming otherwise. I am putting that check-and-remove in a small private helper that takes the task id and the runnable and returns whether the claim succeeded. The anonymous class's run then calls it with this. Doing the check inline would work too, but the helper keeps the locking rule in one place and documents it. I also considered comparing the scheduled-retry count stored on the info instead of runnable identity. But the info object is mutable, it is shared with the caller, and it is set before posting. Runnable identity is exactly what the map already stores.

Skipping a stale retry fits the existing design. The comment in scheduleRetry already says a newer retry cancels the older one so only the latest delay counts, and notifyDownloadStarted is meant to drop retries of tasks that have started again. The change makes both rules hold even when the race is lost at the last moment. If a stale retry is skipped because it was replaced, the newer one is still queued and tracked, so the task is still retried. If it is skipped because the task started, nothing is lost. The scheduled-retry count is still raised and stored before posting, so the delay sequence picked from the retry delay array does not change.

notifyDownloadStarted itself needs no logic change. It already removes callbacks and entries under the lock, walking backwards. With the claim check, a runnable that was dequeued before the cancellation finds its entry gone and does nothing, so I note that in its comment. The header comment says the runnable "drops its own entry and then asks the dispatcher to resume the task". That is no longer the whole truth, so it has to describe the conditional claim and the post under the lock. Callers use scheduleRetry and notifyDownloadStarted exactly as before. No signature, log text or delay changes.

For examples, take the two-thread race on task 7 with a first delay of 60000 ms. Today it can leave two queued runnables with one entry, which means two resumeDownload calls and one retry that cannot be cancelled. After the fix, the posts are serialized with the puts. B's removeCallbacks finds retryA queued and drops it, so exactly one retry fires. In the dequeued-old-retry case, the old retry today deletes the new entry and resumes anyway. After the fix it sees the map holding a different runnable, returns, and leaves the new retry tracked.

A test on a Robolectric or paused main looper should pin this down. Schedule two retries for one task back to back and advance the clock, then assert resumeDownload is called once. Also run a retry body after the task has been rescheduled or cancelled, and assert it neither resumes the task nor removes the newer entry.

@@ -1,10 +1,12 @@
 /*
  * Delays retries of failed downloads and runs them on the main thread, keeping at most one pending
  * retry per task id. scheduleRetry raises the task's scheduled-retry count, picks the delay and
- * posts a runnable that drops its own entry and then asks the dispatcher to resume the task.
- * notifyDownloadStarted cancels the pending retries of tasks the dispatcher already reports as
- * downloading. The pending map is shared by callers and the main thread, so every access locks on
- * it.
+ * stores and posts a runnable under the same lock, so every stored entry is already queued. When
+ * the runnable fires it drops its entry and asks the dispatcher to resume the task, but only if the
+ * entry is still its own; a retry that was replaced or cancelled after it was dequeued does
+ * nothing. notifyDownloadStarted cancels the pending retries of tasks the dispatcher already
+ * reports as downloading. The pending map is shared by callers and the main thread, so every
+ * access locks on it.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -35,6 +37,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops the pending entry of taskId if it still belongs to retry. Returns false when the entry
+     * was replaced by a newer retry or cancelled, in which case retry must not resume the task.
+     */
+    private boolean takePending(int taskId, Runnable retry) {
+        synchronized (pending) {
+            if (pending.get(taskId) != retry) {
+                return false;
+            }
+            pending.remove(taskId);
+            return true;
+        }
+    }
+
     public void scheduleRetry(DownloadInfo info) {
         if (info == null) {
             return;
@@ -54,8 +70,10 @@
         Runnable retry = new Runnable() {
             @Override
             public void run() {
-                synchronized (pending) {
-                    pending.remove(taskId);
+                // A retry already dequeued when it was replaced or cancelled must neither drop its
+                // successor's entry nor resume the task.
+                if (!takePending(taskId, this)) {
+                    return;
                 }
                 DownloadDispatcher.getInstance().resumeDownload(taskId);
             }
@@ -68,13 +86,17 @@
                 handler.removeCallbacks(old);
             }
             pending.put(taskId, retry);
+            // Posted under the lock, so no other call can see the entry before the runnable is
+            // queued and removeCallbacks on it always takes effect.
+            handler.postDelayed(retry, delayMs);
         }
         DownloadLogger.info(TAG, "schedule retry " + count + " of task " + taskId + " in " + delayMs + "ms");
-        handler.postDelayed(retry, delayMs);
     }
 
     public void notifyDownloadStarted() {
         synchronized (pending) {
+            // A retry the main thread has already dequeued cannot be removed from the handler, but
+            // it finds its entry gone and skips the resume.
             // Walks backwards because removeAt shifts the entries after the removed index.
             for (int i = pending.size() - 1; i >= 0; i--) {
                 if (DownloadDispatcher.getInstance().isDownloading(pending.keyAt(i))) {
